A mistyped kind passed to SettingsAndEnergyDefinitions silently produces the monthly amount view model, so the mistake only shows up later as an object of the wrong type. Callers should be able to ask for unknown kinds to be rejected at construction, while existing calls keep working.

SettingsAndEnergyDefinitions takes a bare Int and accepts any value. Kinds 0, 1 and 2 each have their own result, and the header comment says that any other value gives the MonthlyAmountManagerViewModel. The comment on invoke admits the consequence: a mistyped kind yields that view model instead of an error. Since invoke returns Any, the compiler cannot help either, and the failure probably appears as a cast error far from the wrong number.

The direct cure would be to reject everything outside 0 to 3 unconditionally. That would change the result for any caller that passes another number and relies on the fallback, and whether such a caller exists still has to be checked. I therefore add a constructor parameter, strict, which defaults to false. A call that passes only kind compiles as before and gets the same object. I do the check in an init block and not in invoke, because invoke runs only when the object is requested. A wrong kind should fail where it is written, even if nobody ever resolves that definition.

With the present lines, SettingsAndEnergyDefinitions(4) constructs without complaint and later supplies the monthly amount view model; with the new lines it still does. SettingsAndEnergyDefinitions(4, strict = true) throws an IllegalArgumentException with the message "Unknown kind 4, expected 0 to 3". Kind 3 with strict = true is accepted, because it is the documented number for the monthly amount view model and not a mistake. A negative value such as -1 is rejected in strict mode in the same way as 4.

Both comments need to mention the new mode, since the one on invoke would otherwise claim that out-of-range values always reach the else branch. The range 0..3 also has to grow if a further kind is introduced, so the error text and the range sit next to each other. A test should pin down that -1 and 4 throw in strict mode, that 0 and 3 do not, and that 4 without strict still constructs.

@@ -3,6 +3,8 @@
  * an EnergyMetricsMapper, 2 the SettingsViewModel, and any other value the
  * MonthlyAmountManagerViewModel. Every argument is the result of a scope call given the wanted
  * class, with null in the other two positions, and the injection parameters p are never read.
+ * An instance created with strict = true accepts only the kinds 0 to 3 and rejects every other
+ * value on construction.
  */
 package app.di2
 
@@ -34,10 +36,19 @@
 // Builds one of several definitions, selected by kind.
 class SettingsAndEnergyDefinitions(
     val kind: Int,
+    strict: Boolean = false,
 ) : (Scope, InjectionParameters) -> Any {
+    // Checked on construction and not in invoke, so that a wrong kind fails where it is written
+    // and not when the object is first requested.
+    init {
+        require(!strict || kind in 0..3) {
+            "Unknown kind $kind, expected 0 to 3"
+        }
+    }
+
     /**
-     * Kind 3, and every value above it or below 0, lands in the else branch. A mistyped kind
-     * therefore yields the monthly amount view model instead of an error.
+     * Kind 3 lands in the else branch. Unless strict is set, so does every value above it or
+     * below 0, and a mistyped kind then yields the monthly amount view model instead of an error.
      */
     override fun invoke(
         s: Scope,
